While actual quantities are being corrected on the consignment screen, the user gets no feedback on what they type. An empty or non-numeric entry looks like a good one, a typed shortage or surplus is not pointed out, and the list has no totals. Mark entries that are not whole numbers of zero or more, show each row's difference from the sent quantity as it is typed, and offer a number keyboard. Below the items, show sent and actual totals plus how many products differ, using stored quantities when editing is off. Typed text and confirming must work as before.

The editable quantity field takes whatever the user types and hands it on unchanged: onValueChange goes straight into the text field, and the screen stores the text in qtyAktualInputs under the item's id. Nothing along that path looks at the text as a quantity. The field sets a single line, a text style and a size, but no error state and no keyboard type, so "8", "8 pcs" and an empty field all look equally acceptable.

The second gap is comparison. The sent quantity and the typed one sit in the same row, but after the row comes only a divider, so the user has to do the subtraction in their head for every product. This is the moment when it matters, because the typed number is about to become the record of what the store really has.

The third gap is the overall view. The list goes directly from the item rows to the proof photos and then to the actions, so nothing in the list states how many pieces were sent in total or how many are now claimed. With a dozen products, one wrong digit is easy to miss when there is no sum to compare with the delivery.

I want one definition of a valid quantity, shared by the row and the totals. It is a whole number of zero or more, read with toIntOrNull and a lower bound. Zero has to count, since a store may have received none of a product. Text that fails the rule gives null, which both places can treat as not yet a quantity. If each place parsed on its own, a row could look fine while the total disagreed.

I considered filtering the input so that only digits reach the map. That would change what the field hands to its caller, and it silently rewrites pasted text: "1.5" would become "15", which is worse than a visible error. Marking the entry keeps the text intact and lets the user see what is wrong with it. It also lets someone clear the field and retype without a value being pushed back in.

The number keyboard is a convenience, not a guarantee, because a hardware keyboard or a paste still delivers any characters. That is why the error state does not depend on it. I also leave the text untrimmed on purpose: " 8" is marked as wrong rather than quietly accepted, because the code that finally reads the map may not trim either. How it converts the text still has to be checked, but the strict reading is the safer one to show.

Take a product with 10 sent and "8" typed. Today the row shows 10 and a field containing 8, followed by the divider. With the new lines, the text "Selisih -2 dari qty kirim" appears between them. Typing "10" removes that text, and typing "12" shows the difference as +2. Clearing the field puts it in its error state and shows "Isi angka bulat 0 atau lebih", where today an empty field simply sits there.

For the totals, suppose that product is joined by one with 5 sent and "5" typed. The summary shows 15 sent and 13 actual, with the note "1 produk selisih, total -2". If the first field is cleared, the actual total becomes a dash and the note says that one product does not hold a proper number yet. Showing 5 there instead would look like a shortage of ten pieces that nobody has claimed.

A net difference alone is misleading, because errors can cancel out. With two products of 10 sent each and "8" and "12" typed, both totals are 20. A summary that compared only the sums would report a perfect match. Counting the rows that differ avoids this: the note reads "2 produk selisih, total 0", and it stays in the warning colour. The green message that everything matches appears only when no row differs.

The summary should also be useful when the fields are closed, so in that state it reads the stored actual quantity rather than the typed map. That map also holds text for products that have no stored quantity, probably a prefilled value, so using it there would present a guess as a report. If any stored quantity is missing, the total is a dash and no note is shown, since an unreported delivery is not an input error.

Typed numbers can be as large as an Int allows, so adding two of them can overflow an Int and turn negative. I sum both columns as Long and take the differences as Long too. The cost is nothing, and an absurd entry then shows up as an absurdly large surplus instead of a confusing shortage. A number too big for an Int fails the parse and is marked as wrong like any other unusable text.

The summary belongs in its own lazy list item between the rows and the photos, and it is left out when there are no items, since a total of nothing says nothing. It reads the state map during composition, so each keystroke refreshes it without extra state to keep in step. I keep the 2:1:1 column widths for the total line so that the sums line up beneath the quantity columns.

I leave the action section's arguments alone, including hasMismatch, and I do not block confirmation on a bad entry. The screen hands over the same map as before, and whether to refuse a quantity is probably a decision for the view model. ItemRow also keeps its parameters, because it is internal and may be used from other files in the module; any such use with editable set gains the same marking and hint. The opening comment lists what the screen shows, so it has to mention the totals.

A test should pin down the reading rule first: "0" and "8" are quantities, while "", "-1", "1.5" and "8 pcs" are not. On the Compose side, it should type a shortage and expect the row's hint and the totals to change before anything is saved, then clear the field and expect the dash. The offsetting case deserves its own check, as does a closed list with one missing stored quantity, which must show a dash and no note. Finally, onValueChange should still receive "8 pcs" exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Shows one consignment by its id: it loads the data through TitipQrViewModel, shows a loading
- * text until the consignment arrives, and then lists the header, item rows, proof photos and
- * actions. The actual-quantity text the user types is kept here in a map keyed by item id and
+ * text until the consignment arrives, and then lists the header, item rows, quantity totals,
+ * proof photos and actions.
+ * The actual-quantity text the user types is kept here in a map keyed by item id and
  * handed to the actions section, so it outlives single rows. Dialogs and sheets stack on top of
  * the list, each driven by a view-model flag or local state: WhatsApp share, receipt print and
  * share, cancel confirmation and cancel result. The smaller composables below draw the QR card
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -53,6 +55,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -178,6 +181,10 @@
                     { qtyAktualInputs[item.itemId] = it },
                 )
             }
+            // Totals follow the typed text while editing, so they change before anything is saved.
+            if (ui.items.isNotEmpty()) {
+                item { QtySummary(ui.items, isEditable, qtyAktualInputs) }
+            }
             item { FotoBuktiSection(c) }
             // The trailing lambda is the only place that opens the print sheet.
             item { TitipQrActions(isManualEditing, status, hasMismatch, onBack, vm, qtyAktualInputs) { printSheetOpen = true } }
@@ -413,6 +420,10 @@
                 Modifier.weight(1f).height(48.dp),
                 singleLine = true,
                 textStyle = TextStyle(fontSize = 12.sp, textAlign = TextAlign.End),
+                // Text that is no quantity is only marked, not rejected, so a cleared field can be
+                // retyped.
+                isError = parseQtyAktual(value) == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
         } else {
             val aktual = item.qtyAktual
@@ -433,6 +444,27 @@
             )
         }
     }
+    // While editing, a line under the row names the difference, or says that the entry is no
+    // quantity.
+    if (editable) {
+        val typed = parseQtyAktual(value)
+        val hint = when {
+            typed == null -> "Isi angka bulat 0 atau lebih"
+            typed != item.qtyKirim -> "Selisih ${formatSelisih(typed.toLong() - item.qtyKirim)} dari qty kirim"
+            else -> null
+        }
+        if (hint != null) {
+            Text(
+                hint,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                color = stamp,
+                fontSize = 11.sp,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
     // A divider is drawn after every row, including the last one.
     Divider(thickness = 0.75.dp, color = lineColor)
 }
@@ -463,6 +495,69 @@
         Column {
             Text(if (hasMismatch) "Ada selisih qty aktual vs kirim" else "Toko sudah lapor qty aktual", color = ink, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
             Text("Bisa dikoreksi langsung di tabel di atas sebelum konfirmasi.", color = inkSoft, fontSize = 11.sp, modifier = Modifier.padding(top = 2.dp))
+        }
+    }
+}
+
+// MARK: - Qty Summary
+
+/**
+ * Reads typed quantity text as a whole number of zero or more, and gives null for anything else,
+ * such as empty text, "8 pcs" or "-1".
+ */
+private fun parseQtyAktual(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+/** Writes a difference with its sign, so a surplus reads "+2" and a shortage "-2". */
+private fun formatSelisih(selisih: Long): String = if (selisih > 0) "+$selisih" else "$selisih"
+
+/**
+ * Totals the sent and actual quantities in the same 2:1:1 columns as the item rows. While editing
+ * the typed text counts, otherwise the persisted qtyAktual does.
+ */
+@Composable
+private fun QtySummary(
+    items: List<ConsignmentItemDetail>,
+    editable: Boolean,
+    inputs: Map<Long, String>,
+) {
+    val aktuals = items.map { item ->
+        if (editable) parseQtyAktual(inputs[item.itemId] ?: "") else item.qtyAktual
+    }
+    // Summed as Long, because typed values may be as large as an Int allows.
+    val totalKirim = items.sumOf { it.qtyKirim.toLong() }
+    val totalAktual = aktuals.filterNotNull().sumOf { it.toLong() }
+    val missingCount = aktuals.count { it == null }
+    // Rows are counted one by one, since a shortage and a surplus can cancel out in the totals.
+    val selisihCount = items.zip(aktuals).count { (item, aktual) ->
+        aktual != null && aktual != item.qtyKirim
+    }
+    val note: Pair<String, Color>? = when {
+        missingCount > 0 && editable -> "$missingCount produk belum berisi angka yang benar" to stamp
+        missingCount > 0 -> null
+        selisihCount > 0 ->
+            "$selisihCount produk selisih, total ${formatSelisih(totalAktual - totalKirim)}" to stamp
+        else -> "Semua qty aktual sesuai kirim" to green
+    }
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Total", Modifier.weight(2f), color = ink, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+            Text("$totalKirim", Modifier.weight(1f), color = ink, fontSize = 12.5.sp, fontFamily = monoNumbers)
+            // A partial sum would look like a shortage, so it stays hidden until every row counts.
+            Text(
+                if (missingCount == 0) "$totalAktual" else "–",
+                Modifier.weight(1f),
+                color = if (missingCount == 0) ink else inkSoft,
+                fontSize = 12.5.sp,
+                fontFamily = monoNumbers,
+            )
+        }
+        if (note != null) {
+            Text(note.first, Modifier.padding(top = 4.dp), color = note.second, fontSize = 11.sp)
         }
     }
 }
